The delivery address list never shows which address is chosen. The arrow on each row is hidden whether or not the address is selected, and the row-tap handler contains an empty loop where choosing an address was evidently meant to happen. Tapping a row should make that address the chosen one and show the arrow on that row only. The starting choice should come from the beans' selected flag. The screen should be able to read and change the choice. Also, the positions passed to the callbacks can be stale after rows shift without a rebind; they should be the row's current position.

Today the adapter draws the arrow in `bindData` with an if/else on `addressBean.isSelected()`, but both branches set `View.INVISIBLE`. The arrow view is inflated and bound for every row and never shown. The row tap handler opens with a loop over `dataList` whose body is empty, then calls `onItemClicked` and `notifyDataSetChanged()`. Together these two spots look like a selection feature that was started and then switched off. The list is the screen where the user picks a home delivery address. Without a visible mark, the user cannot tell which address is the current one.

The second weakness is in the holder. `bindData` stores `addressBean` and `position`, and all four callbacks report those two values. RecyclerView does not rebind a holder just because its item moved. Say the list holds A, B, C and the screen deletes A with a targeted removal notification. C's holder slides up to index 1 without a rebind, so its `position` field still says 2. A tap on C's delete button then reports (C, 2) against a list of size 2. A listener that removes by the reported position would throw or delete the wrong row. The stored bean is still right in that case, but the number is not.

For the selection I need a single source of truth. I could store an index in the adapter, but indexes break in exactly the way just described. The list is public and shared with the screen, which may insert or remove items and call any notify method. A stored index would then point at the wrong address. The alternative the code itself hints at is writing the flag back into each bean inside that empty loop. The only selection accessor this class uses on the bean is `isSelected()`, though, and I will not rely on a setter whose existence I have not confirmed. So I hold the chosen bean by reference in a new private field. A row shows the arrow when its bean is that same object. That stays correct through insertions, removals and moves in the shared list, and needs nothing new from the bean class.

The bean's own `isSelected()` flag still matters. It seeds the choice: the constructor and a new list-replacing method pick the first non-null bean whose flag is true. After that the adapter's reference decides which row shows the arrow. I will say this plainly in the comment above the arrow code, because the old comment, which says the arrow is always invisible, becomes false.

Position lookups match by identity, through one private helper that walks `dataList` and compares with `==`. I avoid `indexOf` because it uses `equals`, and I do not know whether the bean overrides it. The bind check and the position lookup must agree, so they share the identity rule. The helper returns `RecyclerView.NO_POSITION` for a null bean, a null list, or a bean that is no longer in the list. That same loop is what the empty loop in the tap handler was reaching for, so the empty loop can go.

The screen gets a small public surface. One method replaces the list, re-seeds the choice and redraws. One returns the chosen address, or null when nothing is chosen or the chosen bean has since been removed from the list. One returns its current position or `NO_POSITION`. One sets the choice from outside.

Setting the choice from outside redraws only the rows whose arrow changes, via `notifyItemChanged` on the old and new positions. A null argument clears the choice. A bean that is not in the list is ignored instead of leaving a dangling reference. When old and new are the same row, that row is notified once. The public `dataList` field and the constructor signature stay as they are, so the activity's `new OrderHomeDeliveryAddressListAdapter(addresses)` and `setOptionListener(...)` calls still compile.

For the stale positions, the click handlers stop trusting the fields set at bind time. They ask the holder for `getAdapterPosition()` when the tap happens. If it returns `NO_POSITION`, or a value outside the list, the tap is ignored. `NO_POSITION` is returned while the row is animating out or while a full `notifyDataSetChanged` is waiting for layout.

I put that check in one private holder method so both handlers read the same rules. The holder can reach `dataList` directly because it is an inner class. The bean passed to a callback is then `dataList.get(currentPosition)`, the bean actually at that index now. In normal use that is the same object the row was bound with. The public `addressBean` and `position` fields on the holder remain and are still set on every bind, since something outside may read them. Their comment now says the click handlers no longer use them. The interface comment changes from "the position it had at its last bind" to the row's current position.

The row tap now sets the chosen reference to the tapped bean before calling `onItemClicked`. A listener that asks for the chosen address inside the callback therefore already sees the new one. The full `notifyDataSetChanged()` after the callback stays. I considered narrowing it to the two affected rows. The existing comment promises that any change the listener makes to the beans shows on every row, though, and the listener may rely on that. I keep the full redraw and extend the comment: it now also moves the arrow.

The button handler picks up one small shape change. It returns early when there is no listener or no current position, instead of checking the listener inside each case. Outcomes are the same, because with no listener nothing happened before either. Each case then calls its callback with the current bean and position.

There are two caller-visible differences beyond the arrow, and both belong in the task. First, reported positions are current positions rather than bind-time positions. Second, a tap that lands on a row mid-removal or before a pending redraw is dropped instead of reporting stale values. That second case used to reach `onItemClicked` and the full redraw; now it does neither. I think that is right, since such a row no longer has a meaningful place in the list.

Some edge cases need checking. A null list gives zero rows, so no tap can happen, and the lookup helpers return null or `NO_POSITION`. A list where several beans have `isSelected()` true seeds only the first. A list with no flagged bean starts with no arrow, and the first tap creates one. If the screen removes the chosen bean from the shared list, no row shows the arrow, and `getSelectedAddress()` returns null rather than the removed bean. A null element in the list is skipped by the seeding loop. It would not match a non-null choice, and a null choice matches nothing, because the bind check only shows the arrow on identity with a stored bean. A null bean would already fail in `bindData` on `getConsignee()`, so that is not new.

Now the example. Take a list [A, B] where B's `isSelected()` is true. Today neither row shows an arrow, and a tap on A reports (A, 0), redraws, and still shows no arrow. With the new lines, B's row shows the arrow from the first bind. A tap on A sets the choice to A, reports (A, 0), and after the redraw the arrow sits on A and B's is hidden. `getSelectedPosition()` then returns 0. Take the earlier deletion case, A, B, C, with A removed by a targeted notification and then C's delete tapped. Today the report is (C, 2). With the new lines it is (C, 1), because `getAdapterPosition()` already reflects the removal.

A test should pin down several things. The seed: the first flagged bean is chosen, or none. The arrow visibility on bind for chosen and unchosen rows. A row tap moving the choice before the callback fires. `setSelectedAddress` notifying exactly the old and new rows, ignoring unknown beans and clearing on null. `getSelectedAddress` returning null once the chosen bean leaves the list. Callbacks receiving the current position after an unbound shift. Taps during a pending full redraw being ignored.

@@ -1,9 +1,11 @@
 /*
- * Lists delivery addresses in a RecyclerView and passes the user's action on each row to an
- * OnOptionListener. ButterKnife binds each ViewHolder's views. bindData fills them from one
- * AddressListBean and keeps that bean and its position, so the click handlers report the address
- * currently shown. A row tap goes to onItemClicked and then redraws the whole list; the edit,
- * delete and default buttons go to the matching callback.
+ * Lists delivery addresses in a RecyclerView, marks the chosen one with an arrow and passes the
+ * user's action on each row to an OnOptionListener. ButterKnife binds each ViewHolder's views.
+ * bindData fills them from one AddressListBean. The click handlers look up the row's current
+ * adapter position when the tap happens, so they report the address shown now even after rows
+ * were added or removed without a rebind. A row tap makes that address the chosen one, goes to
+ * onItemClicked and then redraws the whole list; the edit, delete and default buttons go to the
+ * matching callback.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -43,8 +45,89 @@
      */
     private OnOptionListener optionListener;
 
+    /**
+     * The address marked with the arrow, held by reference so it stays marked when rows are
+     * inserted, removed or moved in the shared list. Null when nothing is chosen.
+     */
+    private AddressListBean selectedAddress;
+
     public OrderHomeDeliveryAddressListAdapter(List<AddressListBean> dataList) {
         this.dataList = dataList;
+        this.selectedAddress = findFlaggedAddress(dataList);
+    }
+
+    /**
+     * Replaces the shown list, takes the chosen address from the new beans' isSelected flag and
+     * redraws every row.
+     */
+    public void setData(List<AddressListBean> dataList) {
+        this.dataList = dataList;
+        this.selectedAddress = findFlaggedAddress(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the chosen bean is no longer
+     * in the list.
+     */
+    public AddressListBean getSelectedAddress() {
+        return indexOfAddress(selectedAddress) != RecyclerView.NO_POSITION ? selectedAddress : null;
+    }
+
+    /**
+     * Returns the current position of the chosen address, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfAddress(selectedAddress);
+    }
+
+    /**
+     * Makes the given address the chosen one and redraws only the rows whose arrow changes. A null
+     * address clears the choice; an address that is not in the list is ignored.
+     */
+    public void setSelectedAddress(AddressListBean addressBean) {
+        int newPosition = indexOfAddress(addressBean);
+        if (addressBean != null && newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = indexOfAddress(selectedAddress);
+        selectedAddress = addressBean;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the bean by identity, so beans that compare equal are still told apart.
+     */
+    private int indexOfAddress(AddressListBean addressBean) {
+        if (addressBean == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == addressBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first bean whose isSelected flag is set, or null.
+     */
+    private static AddressListBean findFlaggedAddress(List<AddressListBean> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        for (AddressListBean addressBean : dataList) {
+            if (addressBean != null && addressBean.isSelected()) {
+                return addressBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +147,8 @@
     }
 
     /**
-     * Each callback receives the bound bean and the position it had at its last bind.
+     * Each callback receives the address shown in the tapped row and that row's current position
+     * in the list.
      */
     public interface OnOptionListener {
         void onItemSetDefault(AddressListBean addressBean, int position);
@@ -96,7 +180,8 @@
         @BindView(R.id.rl_to_select_home_delivery_address)
         RelativeLayout rlToSelectHomeDeliveryAddress;
         /**
-         * Set on every bind, because holders are reused for other rows.
+         * Set on every bind, because holders are reused for other rows. The click handlers do not
+         * use them; they look up the row's current position instead.
          */
         public AddressListBean addressBean;
         public int position;
@@ -161,9 +246,10 @@
                 tvContactMobile2.setText("");
             }
 
-            // The arrow stays invisible whether or not the address is selected.
-            if (addressBean.isSelected()) {
-                ivArrow.setVisibility(View.INVISIBLE);
+            // The arrow marks the chosen address only. The choice is held by the adapter, so the
+            // bean's own isSelected flag only seeds it when a list is set.
+            if (addressBean == selectedAddress) {
+                ivArrow.setVisibility(View.VISIBLE);
             } else {
                 ivArrow.setVisibility(View.INVISIBLE);
             }
@@ -181,37 +267,54 @@
             }
         }
 
+        /**
+         * Returns the row's position in the list at the moment of the tap, or
+         * RecyclerView.NO_POSITION while the row is being removed or the list is waiting for a
+         * full redraw.
+         */
+        private int currentAddressPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || dataList == null
+                    || currentPosition >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return currentPosition;
+        }
+
         @OnClick(R.id.rl_to_select_home_delivery_address)
         public void onClick() {
-            for (int i = 0; i < dataList.size(); i++) {
-
-            }
+            int currentPosition = currentAddressPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressListBean clicked = dataList.get(currentPosition);
+            selectedAddress = clicked;
             if (optionListener != null) {
-                optionListener.onItemClicked(addressBean, position);
-            }
-            // The whole list is redrawn after the callback, so any change the listener made to the
-            // beans shows on every row.
+                optionListener.onItemClicked(clicked, currentPosition);
+            }
+            // The whole list is redrawn after the callback, so the arrow moves to the tapped row
+            // and any change the listener made to the beans shows on every row.
             OrderHomeDeliveryAddressListAdapter.this.notifyDataSetChanged();
         }
 
         @OnClick({R.id.tv_edit, R.id.tv_delete, R.id.tv_default})
         public void onClick(View view) {
             // One handler serves three buttons and picks the callback from the clicked view's id.
+            // Taps on a row that is leaving the list or waiting for a redraw are ignored.
+            int currentPosition = currentAddressPosition();
+            if (optionListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressListBean current = dataList.get(currentPosition);
             switch (view.getId()) {
                 case R.id.tv_edit:
-                    if (optionListener != null) {
-                        optionListener.onItemEdit(addressBean, position);
-                    }
+                    optionListener.onItemEdit(current, currentPosition);
                     break;
                 case R.id.tv_delete:
-                    if (optionListener != null) {
-                        optionListener.onItemDelete(addressBean, position);
-                    }
+                    optionListener.onItemDelete(current, currentPosition);
                     break;
                 case R.id.tv_default:
-                    if (optionListener != null) {
-                        optionListener.onItemSetDefault(addressBean, position);
-                    }
+                    optionListener.onItemSetDefault(current, currentPosition);
                     break;
             }
         }
